The pending-requests list gives almost no trace of what it is doing. Every load, stale-reply drop, empty page, failure and page rollback happens silently. The only output is a toast on error and a bare "同意"/"拒绝" on clicks. When the list looks wrong, for example rows missing, duplicated, or load-more stuck at "no more data", nothing shows which page and keyword were requested, which reply was discarded, or which record an agree or reject call concerned.

I want log output that makes each load, search and coach decision traceable, including the ones that fail or are superseded. Visible behaviour must stay the same.

Today `init` bumps `loadSeq`, builds a request from `keyword`, `current` and `size`, and sends it. In the success callback a reply whose `seq` no longer equals `loadSeq` is discarded with a bare `return`. A non-empty page is appended to `classBeans`, and an empty page calls `finishLoadMoreWithNoMoreData`. A null response falls through and does nothing. The error callback may step `current` back and shows a toast. None of these branches leaves a trace, so the sequencing logic this fragment depends on is invisible when something goes wrong.

The hardest question to answer after the fact is which page a given reply belonged to. By the time a callback runs, `current` may already have moved. A load-more can be followed by a refresh or a search that resets it to 1. So I capture the requested page in a final local `page` next to `seq` at the top of `init`, and I use that in every log line that names the page, instead of reading `current` later. I log the start of each load with seq, page, size and keyword. That ties every later line back to one request.

In the success path I log the stale drop with the reply's seq and page and the newest `loadSeq`. I log an appended page with its record count and the new size of `classBeans`. I log the end-of-list case with the page that came back empty. I also add an `else` for a null `resp`, which only logs. The null branch still changes nothing visible, but it is exactly the case that otherwise looks like "the list just didn't load". I don't add null guards on `getRecords()`. The existing code already dereferences it, and changing that is not a logging concern.

In the error path I log the failure with seq, page, whether it is stale and the server message. This goes before the existing rollback check, which keeps its condition `seq == loadSeq && current > 1` exactly. When the rollback fires I log the new value of `current`, so the retry that follows is explainable. I keep the toast as it is.

The coach decision in `coachEnsure` gets three lines:
- one before the call, with `StudentSubjectId` and `heAgree`;
- one on success, saying the list is being reloaded from page 1;
- a warning on failure, carrying the id, the decision and the message.

The click handler already logs "同意"/"拒绝" without saying which record. Logging inside `coachEnsure` covers that gap without touching the click code. In `onEvent` I log every event type received. Only type 1 acts, and seeing ignored types is useful. Inside the runnable I log the old and new keyword before `keyword` is overwritten.

I keep the existing "zxl" tag rather than introducing a new constant, so these lines filter together with the click logs already in the fragment. I use `Log.i` for normal flow and `Log.w` for failures and empty responses. Both come from the `android.util.Log` already imported, so there is no new import. I considered routing everything through a helper, but the messages differ enough per branch that inline calls stay clearer, and they match how the file already logs.

Here is an example of what becomes visible. Suppose a load-more sends seq 4 for page 3, and a search then sends seq 5 for page 1. Today the late page-3 reply just vanishes. With the new lines, the log shows "load seq=4 page=3 …", "load seq=5 page=1 …", then "drop stale reply seq=4 page=3 newest=5". If page 3 instead fails while it is still newest, the log reads "load failed seq=4 page=3 stale=false …" followed by "current rolled back to 2". That matches the documented rollback in the existing comment.

Behaviour stays the same: the same requests, the same list mutations, the same toasts and the same page counter. A test could pin this down by driving a stale success and a newest failure and asserting that `classBeans` and `current` end up as they do now. The log text itself is diagnostic and not worth asserting on.

@@ -154,6 +154,10 @@
         // Capture this call's sequence number; both callbacks compare it with loadSeq to detect
         // that a newer load has started.
         final int seq = ++loadSeq;
+        // Remember the page this call asks for; current may move on before the reply arrives,
+        // so the callbacks log this value rather than reading current.
+        final int page = current;
+        Log.i("zxl", "load seq=" + seq + " page=" + page + " size=" + size + " keyword=" + keyword);
         StudentSubjectQueryCoachReq r = new StudentSubjectQueryCoachReq();
         r.setKeyword(keyword);
         // Status is fixed at 0 for this list, while keyword and page come from the fragment's
@@ -171,6 +175,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (seq != loadSeq) {
+                    Log.i("zxl", "drop stale reply seq=" + seq + " page=" + page + " newest=" + loadSeq);
                     return;
                 }
                 if (resp!=null){
@@ -179,9 +184,14 @@
                     if (resp.getRecords().size()>0){
                         classBeans.addAll(resp.getRecords());
                         adapter.notifyDataSetChanged();
+                        Log.i("zxl", "loaded seq=" + seq + " page=" + page + " records=" + resp.getRecords().size() + " total=" + classBeans.size());
                     }else {
+                        Log.i("zxl", "no more data seq=" + seq + " page=" + page + " total=" + classBeans.size());
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                }else {
+                    // Nothing changes on screen here, but leave a trace of the empty reply.
+                    Log.w("zxl", "empty response seq=" + seq + " page=" + page);
                 }
             }
 
@@ -189,11 +199,13 @@
             public void onError(String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                Log.w("zxl", "load failed seq=" + seq + " page=" + page + " stale=" + (seq != loadSeq) + " message=" + message);
                 // Roll back only for the newest load past page 1: if page 3 fails, current returns
                 // to 2, so the next load-more retries page 3. A page-1 failure or a stale failure
                 // leaves current alone.
                 if (seq == loadSeq && current > 1) {
                     current -= 1;
+                    Log.i("zxl", "current rolled back to " + current);
                 }
                 ToastUtil.show(message);
             }
@@ -206,11 +218,13 @@
         // Sends the coach's decision for one record. On success the list is cleared and reloaded
         // from page 1 so the server's updated list replaces it; on failure the list stays as it is
         // and the message is shown.
+        Log.i("zxl", "coachEnsure id=" + StudentSubjectId + " agree=" + heAgree);
         requests.add(ApiService.getInstance().getCoachEnsure(getActivity(), StudentSubjectId, heAgree, new OnSuccessAndFaultListener<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 res) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                Log.i("zxl", "coachEnsure ok id=" + StudentSubjectId + " agree=" + heAgree + ", reloading from page 1");
                 current=1;
                 classBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -221,6 +235,7 @@
             public void onError(String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                Log.w("zxl", "coachEnsure failed id=" + StudentSubjectId + " agree=" + heAgree + " message=" + message);
                 ToastUtil.show(message);
             }
         }));
@@ -230,6 +245,7 @@
     public void onEvent(onEvent el){
         // Only type-1 events act here: the event's getCount value becomes the keyword and the list
         // restarts at page 1.
+        Log.i("zxl", "onEvent type=" + el.getType());
         if (el.getType()==1) {//搜索
 
             // Delivery is already on the main thread because of ThreadMode.MAIN, so runOnUiThread
@@ -237,6 +253,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i("zxl", "search keyword \"" + keyword + "\" -> \"" + el.getCount() + "\", restarting at page 1");
                     keyword=el.getCount();
                     current=1;
                     classBeans.clear();
